Favorite buttons can only flip a track's state by first calling isFavorite and then either add or remove. If two flips arrive together, both can see the track as missing and both add it. We need one call that flips a track's favorite state and reports the new state, by Track or by id and type.

The favorites live in a ConcurrentHashMap from track id to track type. The app can add with putIfAbsent, remove by id and test with containsKey, but nothing flips the state. A caller who wants a toggle has to check first and then act. That is two separate map operations, so the map cannot make the pair atomic. Two quick toggles on a track that is not yet a favorite can both see it as absent and both add it. The track then stays a favorite, although two flips should leave it where it started. The service that rebuilds favorites already uses addToFavoriteMap with an id and a type, so a toggle should take the same two forms as the add methods.

I also considered the map's compute method. Toggling from inside a remapping function is awkward, because the new value depends on whether the key was there, and the method would have to return that fact through a captured variable. A short loop is simpler. Each pass first tries remove(id). A non-null result means this call removed a present entry, so it answers false. Otherwise it tries putIfAbsent(id, type). A null result means this call inserted the entry, so it answers true. If another thread inserted the key between the two steps, the loop tries again. Every return therefore matches exactly one remove or insert that this call performed.

Null handling matches the existing methods. ConcurrentHashMap rejects null keys and values, so a null id throws at remove. A null type throws at putIfAbsent, just as the add methods already do. The existing comment on the map only speaks of adding, and that stays true. The Track overload passes getId() and getType() on to the id version, the same way addToFavoriteMap(Track) does. None of the existing methods change, so isFavorite, the adds and the removes behave as before.

Take an empty map. Today a caller has to write isFavorite followed by addToFavoriteMap. With the new call, toggleFavorite("a", "x") returns true and leaves {a=x}. Calling toggleFavorite("a", "y") afterwards returns false and empties the map, so "y" is never stored. A test should pin down that sequence and the null-id exception. It should also check that an even number of concurrent toggles on an absent id leaves the map unchanged.

@@ -240,6 +240,13 @@
         mFavoriteMap.putIfAbsent(track.getId(), track.getType());
     }
 
+    /**
+     * Flips the favorite state of the track and returns true if it is a favorite afterwards.
+     */
+    public boolean toggleFavorite(Track track) {
+        return toggleFavorite(track.getId(), track.getType());
+    }
+
     public void removeFromFavoriteMap(Track track) {
         mFavoriteMap.remove(track.getId());
     }
@@ -259,4 +266,19 @@
     public void addToFavoriteMap(String id, String type) {
         mFavoriteMap.putIfAbsent(id, type);
     }
+
+    /**
+     * Removes the id if present, otherwise stores it with the given type; returns true if the id
+     * is a favorite afterwards. Concurrent toggles each flip the state exactly once.
+     */
+    public boolean toggleFavorite(String id, String type) {
+        while (true) {
+            if (mFavoriteMap.remove(id) != null) {
+                return false;
+            }
+            if (mFavoriteMap.putIfAbsent(id, type) == null) {
+                return true;
+            }
+        }
+    }
 }
